The user requests for login, device ad ID, age verification and profile update leave no trace in the log. When one of them never comes back, or comes back with an unexpected kind of result, nobody can tell from logcat whether it was sent, with which optional inputs, or how long the answer took.

Please log the start of each of these four requests and its result, including the elapsed time. User IDs, ad IDs, birth dates, birth years, genders and result contents must not appear in the log. What callers pass and receive must stay the same.

The four functions putLogin, postDeviceAdid, postVerifyAge and putMe all have the same shape. Each one is an expression body that calls the behavior function of the same name and, in the trailing lambda, hands the BehaviorResult to sendResponse together with the caller's response. Nothing in these lines writes to the log. If the behavior never invokes its lambda, the call simply goes quiet. If the lambda does run, the concrete kind of BehaviorResult passes through here without being recorded.

This is a good place for the diagnostics because both ends of a request meet here: the arguments as the caller supplied them, and the BehaviorResult before sendResponse processes it. Logging in SessionUseCase, which calls putLogin with only a profile and a callback, would cover login alone and would only show the InteractDataResult. Logging inside sendResponse would probably affect every other interactor that extends InteractDataContract, and it would not know which request the result belongs to.

I want one small private class, CallTrace, that represents a single request. Constructing it takes the start time and logs the request line, and its finish function logs the result line with the elapsed time. Two loose logging functions would be shorter, but then the start time would have to be carried separately. A start time in a field of the interactor would be wrong as soon as two requests overlap. With one CallTrace per call, each lambda captures its own start time, so overlapping calls cannot mix up their durations.

The functions declare no return type, so it is inferred from the behavior call. That type is probably Unit, but I do not want to depend on it. Rewriting the functions with block bodies would silently turn the return type into Unit. I therefore keep the expression bodies and wrap the behavior call in let on the CallTrace, because let returns whatever its lambda returns. The parameters, their defaults and the order of the arguments passed to the behavior also stay as they are, so the existing putLogin call still compiles and receives the same result.

The contents of the messages need care, because almost every argument here is personal data. For the two string inputs, deviceAdid and birthDate, I log only the length, which is enough to spot a missing or truncated value. For putMe, where birthYear and gender both default to null, I log whether each one is present. That also makes a call with neither field easy to recognise. The profile's userId, gender and birth year are not mentioned at all. For the result I log only the simple name of its runtime class, since its toString could well include the UserLogin. The finish function accepts BehaviorResult<*>, so one function serves both the UserLogin and the Unit results.

Take postVerifyAge("1990-01-01", response). Under the present lines the date goes to the behavior, the result goes to sendResponse, and these lines log nothing. Under the new lines, logcat first shows "postVerifyAge requested: birthDateLength=10". If the result arrives 240 milliseconds later, a second line starts with "postVerifyAge answered:", followed by the class name of the result and "after 240 ms". Similarly, putMe with only gender set to "F" logs "putMe requested: hasBirthYear=false, hasGender=true", and the value "F" does not appear.

The order of events matters in two places. The CallTrace is constructed before behavior is touched, so a request line is written even if the behavior call throws, and a request line without an answer then points at that call. In the lambda, finish runs before sendResponse, so the measured time excludes the work done by the caller's callback, and the answer is recorded even if that callback throws. Should a behavior ever invoke its lambda twice, two answer lines would appear for one request, which is useful information too.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps. Wall-clock time can jump when the user or the network changes it. All messages use Log.d under the tag "UserInteractor", so they can be filtered together. I do not raise the level for failures, because that would require knowing which kinds of BehaviorResult count as failures, and the class name already tells the reader.

A test should pin down that each function logs one request line and one answer line, that the callback still receives its result once, and that none of the personal values occurs in any message. Comparing putMe with no fields, one field and both fields covers the presence flags. Because Log and SystemClock are Android classes, any plain JVM unit test that exercises these functions needs them mocked or stubbed with default return values, so the existing test setup still has to be checked for that.

@@ -7,6 +7,8 @@
 package com.zenrovel.cashblock.business.data.interact.service.user
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.zenrovel.cashblock.business.data.behavior.basement.BehaviorResult
 import com.zenrovel.cashblock.business.data.behavior.service.user.UserDataBehavior
 import com.zenrovel.cashblock.business.data.interact.basement.InteractDataContract
@@ -16,6 +18,25 @@
 import com.zenrovel.cashblock.domain.model.user.entity.UserProfile
 
 internal object UserInteractor {
+
+    private const val TAG = "UserInteractor"
+
+    /**
+     * Logs the start and the result of one request. The arguments are personal data, so details
+     * may only describe them (length, presence) and must never contain their values.
+     */
+    private class CallTrace(private val call: String, details: String) {
+        private val startedAt: Long = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(TAG, "$call requested: $details")
+        }
+
+        fun finish(result: BehaviorResult<*>) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "$call answered: ${result.javaClass.simpleName} after $elapsed ms")
+        }
+    }
 
     internal class Login(context: Context, blockConfig: IBlockConfig) :
         InteractDataContract(context, blockConfig) {
@@ -34,13 +55,16 @@
             profile: UserProfile,
             deviceAdid: String = "",
             response: (InteractDataResult<UserLogin>) -> Unit,
-        ) = behavior.putLogin(
-            profile.userId,
-            deviceAdid,
-            profile.gender.value,
-            profile.birthYear.toString(),
-        ) { result: BehaviorResult<UserLogin> ->
-            sendResponse(result, response)
+        ) = CallTrace("putLogin", "deviceAdidLength=${deviceAdid.length}").let { trace ->
+            behavior.putLogin(
+                profile.userId,
+                deviceAdid,
+                profile.gender.value,
+                profile.birthYear.toString(),
+            ) { result: BehaviorResult<UserLogin> ->
+                trace.finish(result)
+                sendResponse(result, response)
+            }
         }
     }
 
@@ -54,13 +78,19 @@
         fun postDeviceAdid(
             deviceAdid: String,
             response: (InteractDataResult<Unit>) -> Unit,
-        ) = behavior.postDeviceAdid(deviceAdid) { result: BehaviorResult<Unit> ->
-            sendResponse(result, response)
+        ) = CallTrace("postDeviceAdid", "deviceAdidLength=${deviceAdid.length}").let { trace ->
+            behavior.postDeviceAdid(deviceAdid) { result: BehaviorResult<Unit> ->
+                trace.finish(result)
+                sendResponse(result, response)
+            }
         }
 
         fun postVerifyAge(birthDate: String, response: (InteractDataResult<Unit>) -> Unit) =
-            behavior.postVerifyAge(birthDate) { result: BehaviorResult<Unit> ->
-                sendResponse(result, response)
+            CallTrace("postVerifyAge", "birthDateLength=${birthDate.length}").let { trace ->
+                behavior.postVerifyAge(birthDate) { result: BehaviorResult<Unit> ->
+                    trace.finish(result)
+                    sendResponse(result, response)
+                }
             }
 
         /**
@@ -71,8 +101,14 @@
             birthYear: Int? = null,
             gender: String? = null,
             response: (InteractDataResult<Unit>) -> Unit,
-        ) = behavior.putMe(birthYear, gender) { result: BehaviorResult<Unit> ->
-            sendResponse(result, response)
+        ) = CallTrace(
+            "putMe",
+            "hasBirthYear=${birthYear != null}, hasGender=${gender != null}",
+        ).let { trace ->
+            behavior.putMe(birthYear, gender) { result: BehaviorResult<Unit> ->
+                trace.finish(result)
+                sendResponse(result, response)
+            }
         }
     }
 }
